An interrupted download always starts over from byte zero. When a transfer fails and is retried, or is paused and started again, the task reconnects without any range request and truncates the .temp file it had already partly written. On large files or flaky mobile connections this wastes data and time, and a retry can keep failing at the same point forever. The task should continue from what is already in the .temp file, and fall back to a full download when the server cannot or will not resume. Forcing a re-download must still start from scratch.

Each attempt in `download` builds a fresh `HttpURLConnection` with the user's headers. It accepts only `HTTP_OK`, sets `soFarBytes = 0` and opens `new FileOutputStream(temp)`, which truncates the temp file. The retry loop in `run` calls `download(target)` again after an `IOException`, so every retry throws away what the previous attempt wrote. A pause leaves the temp file on disk, but the next `start()` runs `download` again and truncates it just the same. The .temp design already does the hard part of resuming, because partial data sits in a stable place next to the target. Nothing uses it yet.

Here is a concrete case. Take a 100000-byte file where the first attempt dies after 40000 bytes. Today the retry sends no Range header, gets 200, truncates the temp file and fetches all 100000 bytes again, with `soFarBytes` going from 0 up. With resume, the retry sends `Range: bytes=40000-`. A cooperating server answers 206 with `Content-Range: bytes 40000-99999/100000` and a content length of 60000. The task then appends to the temp file, starts `soFarBytes` at 40000 and sets `totalBytes` to 40000 + 60000 = 100000. The existing completeness check `soFarBytes != totalBytes` keeps working unchanged, because both numbers now count from the start of the file.

The resume point comes from the temp file itself, as `temp.length()`, and not from the `soFarBytes` field. `FileOutputStream` writes straight through without buffering, so after each `out.write` the file length equals the bytes counted. The file is also the only thing that carries over to a newly created task for the same target. Using the file means a paused task, a retried task and a newly created task for the same target all resume the same way. `download` now computes `temp` before it opens the connection, because the offset is needed to build the request.

Opening the connection moves into a small helper that takes the offset. The helper sets the timeouts and user headers exactly as before, and adds `Range: bytes=<offset>-` only when the offset is positive. I need the helper because one case has to open a second connection inside the same attempt. If the user already put their own `Range` header on the task, I don't resume at all, and the header names are compared case-insensitively. Their request must go out unchanged, and a 206 they provoked still ends in the existing "http 206" error, as it does today.

The response handling is where the real decisions lie. A 200 means the server ignored the range or none was sent. The task then treats the body as the whole file, resets the offset to 0 and opens the output without append, which gives today's behaviour exactly. A 206 is accepted only when we asked for a range and the `Content-Range` start equals our offset. A server that returns some other slice would leave a corrupt file if we appended it. In that case I delete the temp file and throw an `IOException`, so the normal retry path starts clean. Any other status throws the same "http <code> for <url>" message as now.

A 416 needs its own branch. It usually means the temp file no longer matches the remote file: the remote file shrank, or the temp file is already as long as it. Throwing would burn a retry, and with the default `maxRetryCount` of 0 the task would fail permanently with a stale temp file that makes every later start fail too. So on 416 I disconnect, delete the temp file and reopen from offset 0 within the same attempt. `HttpURLConnection` has no constant for 416, so I add one beside `TEMP_SUFFIX`. The case where the temp file already holds the complete file also gets downloaded again under this rule. I can't verify the bytes without a validator, so re-fetching is the safe choice.

I considered adding an `If-Range` validator based on ETag or Last-Modified. That would mean storing the validator next to the temp file, which is a new on-disk format. The Content-Range check, plus the 416 fallback, covers the common failure modes without that. I also considered tracking the offset only in memory, but that would not carry over to a newly created task for the same target.

Progress reporting has to respect the offset. `lastProgress` used to start at 0. On a resume from 40000 of 100000 with 100 callbacks, the first chunk would jump straight to bucket 40, firing one callback that looks like a burst. Worse, it would count as if the bucket had been earned in this run. I initialise `lastProgress` to `soFarBytes * callbackProgressTimes / totalBytes` when the total is known, 40 in the example, so callbacks continue from where they would have been. With an unknown length, `totalBytes` stays -1 as before and no progress callbacks happen, as today.

Speed was `soFarBytes * 1000 / elapsed`. On a resume that would count the 40000 bytes already on disk as if they had arrived in the first few milliseconds, giving an absurd figure. It becomes `(soFarBytes - offset) * 1000 / elapsed`, so it measures only this connection's throughput. For a fresh download the offset is 0 and the value is the same as before.

`forceReDownload` has to keep meaning "start over". `run` already skips the existing target when the flag is set. Now it also deletes any leftover temp file before the retry loop. Retries inside that run still resume from the bytes they wrote themselves. That is the point of the feature, and those bytes are fresh. One consequence is that pausing a force-redownload task and starting it again restarts from zero, because each `run` deletes the temp file. I accept that, since the flag explicitly asks for a fresh copy.

Callers mostly see the same surface. `getStartOffset()` keeps returning `soFarBytes`, which right after connecting now equals the resumed offset rather than 0. `onPending` in `start()` and `onRetry` in `run` already report `soFarBytes`, so those values now line up with where the transfer really continues. The manager's cleanup, which probably deletes the target and the `.temp` file when a task is removed, stays correct: removing the temp file is exactly what resets a task to a fresh download.

There are more edge cases. An empty temp file gives offset 0, so no Range header is sent and the request is the original one. Transparent gzip on Android can make `getContentLengthLong()` return -1. `totalBytes` then becomes -1 whatever the offset is, and the length check is skipped as before. A missing or malformed `Content-Range` header on a 206 parses to -1, which never equals a positive offset, so it takes the "delete and fail this attempt" path instead of appending unknown bytes.

Tests should cover several cases. One is a server honouring Range: the final file must be byte-identical to the source, and the first progress callback must come after bucket 40 in the example. Another is a server ignoring Range with a 200: the temp file is truncated and the result is still correct. Next is a 416 answer, which should end in a full download without using a retry. Then a 206 with a mismatched start: the attempt fails and the temp file is gone. Finally, a user-supplied Range header must be sent untouched, and `setForceReDownload(true)` must ignore an existing temp file.

I also update the class comment, which describes the temp-file strategy, and the comment on `run`, which mentions retries, so both describe continuing from the temp file. The new `download` gets a short comment with the fallback rules.

@@ -21,9 +21,11 @@
 
 /**
  * DownloadManager 的下载任务：先写到 .temp 文件，下载完整后改名为目标文件。监听器默认在主线程回调
+ * 中断（暂停、出错重试）后再下载时，用 Range 从 .temp 已有的长度续传
  */
 public class DownloadTaskImpl implements DownloadTask2 {
     static final String TEMP_SUFFIX = ".temp";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String url;
@@ -199,13 +201,17 @@
     @Override public int getBlockIndex() { return 0; }
     @Override public String getMimeType() { return mimeType; }
 
-    /** 在 DownloadManager 的线程里下载；出错时按 setRetryCount 重试 */
+    /** 在 DownloadManager 的线程里下载；出错时按 setRetryCount 重试，重试从 .temp 已下载的位置续传 */
     void run() {
         File target = new File(getTargetFilename());
         if (!forceReDownload && target.exists()) {
             soFarBytes = totalBytes = target.length();
             finish((byte) -3, null);
             return;
+        }
+        if (forceReDownload) {
+            // 强制重新下载时不续传以前留下的临时文件
+            new File(target.getPath() + TEMP_SUFFIX).delete();
         }
         status = 6;
         notifyListener(l -> l.onStarted(this));
@@ -230,30 +236,47 @@
         }
     }
 
+    /** 有 .temp 时从它的长度续传；服务器回 200 时从头写，回 416 时丢掉临时文件从头下载 */
     private void download(File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(getConnectionTimeout());
-        connection.setReadTimeout(getReadTimeout());
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            connection.addRequestProperty(header.getKey(), header.getValue());
-        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        long offset = !hasRangeHeader() && temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(offset);
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 临时文件已经对不上服务器上的文件
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    temp.delete();
+                    throw new IOException("bad Content-Range for " + url);
+                }
+                append = true;
+            } else {
                 throw new IOException("http " + code + " for " + url);
             }
             status = 2;
             mimeType = connection.getContentType();
-            totalBytes = connection.getContentLengthLong();
-            soFarBytes = 0;
-            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            long length = connection.getContentLengthLong();
+            totalBytes = length < 0 ? -1 : offset + length;
+            soFarBytes = offset;
             File dir = temp.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             long begin = SystemClock.elapsedRealtime();
-            long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // 续传时已有的部分不再回调进度，也不计入速度
+            long lastProgress = totalBytes > 0 ? soFarBytes * callbackProgressTimes / totalBytes : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[blockSize];
                 int n;
                 while (!paused && (n = in.read(buffer)) > 0) {
@@ -261,7 +284,7 @@
                     soFarBytes += n;
                     status = 3;
                     long now = SystemClock.elapsedRealtime();
-                    speed = soFarBytes * 1000 / Math.max(1, now - begin);
+                    speed = (soFarBytes - offset) * 1000 / Math.max(1, now - begin);
                     // 至多回调 callbackProgressTimes 次
                     if (totalBytes > 0 && soFarBytes * callbackProgressTimes / totalBytes > lastProgress) {
                         lastProgress = soFarBytes * callbackProgressTimes / totalBytes;
@@ -282,6 +305,50 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** offset 大于 0 时请求从 offset 开始的部分 */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(getConnectionTimeout());
+        connection.setReadTimeout(getReadTimeout());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** 调用方自己设了 Range 头时不续传，原样发出 */
+    private boolean hasRangeHeader() {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Range")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 解析 "bytes 100-199/200" 的起始位置，解析不了返回 -1 */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
